The opening cutscene can't be skipped or sped up. Every line of text stays on screen for a fixed two to five seconds, and the whole sequence always runs to the end before the game moves on. A player who has already seen it, or who reads faster, has to sit through every step each time the intro state is entered.

The player should be able to cut the current line's wait short with Space, Enter or a left click, and to leave the intro at once with Escape. A small on-screen hint should show these keys. The normal timing must stay exactly as it is when nothing is pressed.

The intro runs as a timed script. The script step lives in contador. Every call to update goes into a switch on contador, where each case compares whole elapsed seconds since segundos against a fixed wait. When the wait is met, that case stores a fresh timestamp in segundos and moves contador to the next step. No case reads input, and nothing else in update does either. The only way out of the state is the 5-second wait at step 15, which calls game.enterState(4). So the intro has a fixed minimum length that the player can't shorten.

There are two behaviours to add. The first is an "advance" request that ends the current step's wait early. The second is an "escape" that leaves for state 4 straight away, the same way step 15 does at its end. Both belong to this class's own job of running the script, and neither needs anything outside it.

For the advance request, the obvious place is the wait check itself. Twenty cases repeat the same pattern: compute the elapsed whole seconds, compare against a number, and on success reset segundos. Bolting an extra "|| avanzar" onto each condition would make the repetition worse. I'll pull the pattern into one private helper, pasoCumplido(long espera). It returns true when either the advance flag is set or (now − segundos)/1000 ≥ espera. On success it clears the flag and resets segundos. Each case then becomes "if(pasoCumplido(n))" followed by only its own transition. That is the step change, plus anim.start() at steps 0 and 11, pintar = false at step 13, and enterState(4) at step 15. Doing it this way also ensures an advance consumes exactly one step, because the flag is cleared the moment a wait is satisfied.

Step −1 is the one case where the helper's long parameter matters. Today that case compares a long quotient against 0.7. Because the quotient is an integer number of seconds, "≥ 0.7" is true exactly when the quotient is at least 1. The existing comment already spells this out: 999 ms gives 0 and 1000 ms gives 1. Passing 1 to the helper keeps the timing identical. At 999 ms both the old and new checks stay on step −1. At 1000 ms both move to step 0. I'll reword that comment so it describes the helper instead of the inline division. For negative elapsed values, which can only happen if the wall clock goes backwards, both forms are false.

Input is read once, at the top of update. Slick's Input.isKeyPressed and isMousePressed report a press once and then forget it, so the result is only valid for one call. I combine Space, Enter and the left mouse button with the non-short-circuit "|" on booleans. With "||", a Space press would stop the Enter and mouse checks from running. A simultaneous Enter press would then stay recorded and fire again on the next update, skipping two lines for one gesture. With "|", all three records are read and cleared in the same frame. The flag avanzar is assigned fresh on every update, so a press never carries over to later frames.

Two steps have no case in the switch: −3, which waits on the animation, and any unknown value. A press during those is read and then dropped, because nothing calls pasoCumplido. That is the behaviour I want. During the animation the script's timing belongs to the frame checks, and an advance there has no defined meaning. There is one corner case. The frame checks run before the switch in the same update. If the animation reaches frame 4 in the same frame the player clicks, the check sets contador to 1. The switch would then see case 1 with avanzar still true and skip the first line at once. To stop that, both frame checks clear avanzar when they fire, so a press made while the animation plays never reaches the line that follows it.

Escape is checked before everything else in update. When pressed, it stops the animation, sets contador to −3 and calls game.enterState(4), then returns. This mirrors what step 15 does and why: −3 has no case, so any later update before the switch takes effect does nothing. The early return keeps the frame checks and the switch from running in the frame the state changes. Stopping anim is not strictly required, since enter builds a new Animation on every visit, but it keeps an abandoned animation from advancing frames.

A press left over from the previous state would otherwise skip the first lines as soon as the intro starts. Slick keeps a pressed record per key until someone queries it, so a Space or click made just before the state switch could still be pending. In enter I clear avanzar and call clearKeyPressedRecord and clearMousePressedRecord on the container's Input, next to the other script resets. These are probably the methods the rest of the game would use for this too, but this class only relies on them through gc.getInput(), which the Slick Input class provides.

The on-screen hint is drawn in render, right after the cutscene text. The UnicodeFont is built at size 50 for the main lines and is far too large for a reminder. So I use the Graphics default font through g.setColor and g.drawString, placed at 10,10 in the top-left corner. I set the colour from color so the hint follows the text: white at first, and black from the second pause onward. The hint text is in Spanish to match the rest of the scene.

The new code needs org.newdawn.slick.Input, which goes into the import block in alphabetical order after Image. There is one new field, avanzar, documented like its neighbours. The class comment at the top gets a sentence about the keys, and the segundos comment stays true because the helper still resets it on every step change.

Here is an example of the timed path. Suppose contador is 3 and 1.5 s have passed. Today, (now − segundos)/1000 is 1, which is less than 3, so the step stays until 3000 ms. In the new version with Space pressed that frame, avanzar is true, so pasoCumplido resets segundos and returns true, and contador becomes 4 at once. Step 4 then waits its full 3 seconds from that moment. Without a press, the new check is the same comparison as today, so the step changes at the same 3000 ms mark. At step 15, an advance ends the last line early and calls enterState(4), exactly as the timed path does.

There is one more interaction. Step 1 is reached through the frame 4 check, which does not reset segundos, so its two seconds count from when the animation started. The helper changes nothing there: step 1 still checks against the segundos stored when step 0 started the animation. An advance at step 1 simply ends it early. Step 0 is also timed, so advancing there starts the animation sooner. The animation then plays at its own 150 ms pace, with no advance effect until frame 4.

Tests should pin the following. With no input, each step keeps its current wait. Step −1 still changes at 1000 ms and not at 999 ms. One Space press moves exactly one step and resets segundos. Pressing Space and Enter in the same frame still moves only one step. A press during step −3 does not skip the line that follows the frame check. Escape at any step ends with contador at −3 and state 4 entered. Entering the state again after a skip starts from step −1 with no pending presses.

@@ -4,7 +4,8 @@
  * each waiting a set number of seconds counted from segundos. render draws either the animation or
  * the desert backdrop, with the line of text picked by contador. The animation is started twice,
  * and frame checks at frames 4 and 14 pause it and hand control back to the text script, which
- * ends by switching the game to state 4.
+ * ends by switching the game to state 4. Space, Enter or a left click ends the wait of the current
+ * timed step early, and Escape leaves the cutscene for state 4 at once.
  */
 package videojuego;
 
@@ -16,6 +17,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.UnicodeFont;
 import org.newdawn.slick.font.effects.ColorEffect;
@@ -54,6 +56,11 @@
 	 */
 	private boolean detener1;
 	private boolean detener2;
+	/**
+	 * True for one update when the player asked to end the current step's wait; pasoCumplido
+	 * clears it once it has been used.
+	 */
+	private boolean avanzar;
 	private StateBasedGame game;
 	@Override
 	/**
@@ -168,6 +175,9 @@
 		}
 		//Pintado del texto
 		font.drawString(150-mover,550,texto,color);
+		// Reminder of the keys handled in update, drawn in the text colour so it turns black too.
+		g.setColor(color);
+		g.drawString("Espacio: avanzar    Esc: saltar",10,10);
 	}
 	@Override
 	/**
@@ -179,6 +189,20 @@
 	 */
 	public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException 
 	{
+		Input input = gc.getInput();
+		// Escape leaves the cutscene at once, the same way step 15 does at its end.
+		if(input.isKeyPressed(Input.KEY_ESCAPE))
+		{
+			anim.stop();
+			contador=-3;
+			game.enterState(4);
+			return;
+		}
+		// Space, Enter or a left click ends the wait of the current timed step. All three are read
+		// with | so each press record is consumed in this update; the request lasts only this
+		// update, and steps with no case in the switch, such as -3, ignore it.
+		avanzar = input.isKeyPressed(Input.KEY_SPACE) | input.isKeyPressed(Input.KEY_RETURN)
+				| input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
 		// First pause: after the start at step 0 the animation plays frames 0 to 4, about 600 ms
 		// at 150 ms per frame. segundos is not reset here, so the two seconds of step 1 count from
 		// the animation start.
@@ -187,6 +211,8 @@
 			anim.stop();
 			contador=1;
 			detener1=false;
+			// A press made while the animation played must not skip the line that follows it.
+			avanzar=false;
 		}
 		// Second pause at the last frame, reached after the restart at step 11; the text turns
 		// black for the remaining steps, starting with step 25.
@@ -195,6 +221,7 @@
 			anim.stop();
 			contador=25;
 			detener2=false;
+			avanzar=false;
 			color  = new Color(Color.black);
 		}
 		// Step order is not numeric: -1, 0, -3, then 1, 18, 2 through 6, 16, 7 through 11, -3
@@ -202,98 +229,83 @@
 		switch(contador)
 		{
 			case -1:
-				// The elapsed time is divided as a long, so it counts whole seconds: 999 ms gives
-				// 0 and 1000 ms gives 1, so this step waits a full second.
-				if(((new Date().getTime()-segundos)/1000)>=0.7)
-				{
-					segundos=new Date().getTime();
+				// pasoCumplido counts whole seconds, so this first blank line lasts a full second.
+				if(pasoCumplido(1))
+				{
 					contador=0;
 				}
 				break;
 			case 0://Activa la animacion
-				if(((new Date().getTime()-segundos)/1000)>=2)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(2))
+				{
 					// Step -3 hands timing to the animation until the frame 4 check.
 					contador=-3;
 					anim.start();
 				}
 				break;
 			case 1:
-				if(((new Date().getTime()-segundos)/1000)>=2)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(2))
+				{
 					contador=18;
-					
 				}
 				break;
 			case 2:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=3;
 				}
 				break;
 			case 3:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=4;
 				}
 				break;
 			case 4:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=5;
 				}
 				break;
 			case 5:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=6;
 				}
 				break;
 			case 6:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=16;
 				}
 				break;
 			case 7:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=8;
 				}
 				break;
 			case 8:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=9;
 				}
 				break;
 			case 9:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=10;
 				}
 				break;
 			case 10:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=11;
 				}
 				break;
 			case 11:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					// Restarts the animation from frame 4, where the first pause left it, so it
 					// runs on to frame 14.
 					contador=-3;
@@ -301,31 +313,27 @@
 				}
 				break;
 			case 12:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=13;
 				}
 				break;
 			case 13:
-				if(((new Date().getTime()-segundos)/1000)>=5)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(5))
+				{
 					pintar = false;
 					contador=14;
 				}
 				break;
 			case 14:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=15;
 				}
 				break;
 			case 15:
-				if(((new Date().getTime()-segundos)/1000)>=5)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(5))
+				{
 					// Setting -3 before leaving stops later update calls from repeating the state
 					// switch; enter puts the step back to -1 on the next visit.
 					contador=-3;
@@ -333,27 +341,41 @@
 				}
 				break;
 			case 16:
-				if(((new Date().getTime()-segundos)/1000)>=2)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(2))
+				{
 					contador=7;
 				}
 				break;
 			case 18:
-				if(((new Date().getTime()-segundos)/1000)>=2)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(2))
+				{
 					contador=2;
 				}
 				break;
 			case 25:
-				if(((new Date().getTime()-segundos)/1000)>=3)
-				{
-					segundos = new Date().getTime();
+				if(pasoCumplido(3))
+				{
 					contador=12;
 				}
 				break;
 		}
+	}
+	/**
+	 * Tells whether the current step is over: either espera whole seconds have passed since
+	 * segundos, or the player asked to advance in this update. When it is, segundos is reset so
+	 * the next step counts from now, and the advance request is used up.
+	 * @param espera segundos enteros que dura el paso
+	 * @return true si el paso ha terminado
+	 */
+	private boolean pasoCumplido(long espera)
+	{
+		if(avanzar || ((new Date().getTime()-segundos)/1000)>=espera)
+		{
+			avanzar=false;
+			segundos = new Date().getTime();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	/**
@@ -386,6 +408,10 @@
 		font.loadGlyphs();
 		//Las otras variables indican contadores
 		contador=-1;
+		// Presses left over from the previous state must not skip the first lines.
+		avanzar=false;
+		gc.getInput().clearKeyPressedRecord();
+		gc.getInput().clearMousePressedRecord();
 		// Text starts white again on each entry, since the previous visit left it black.
 		color= new Color(Color.white);
 		segundos = new Date().getTime();
